The begin step of a smart access route shows instructions that the user may have to read and follow at the car without touching the phone. Nothing in this fragment lets the caller stop the display from timing out meanwhile, so the screen can go dark halfway through. A caller should be able to ask for the screen to stay awake on a given begin step, and to withdraw that request while the step is showing. The choice should survive rotation and system restore. Steps that ask for nothing must behave exactly as they do today.

The begin step inflates its layout, passes it to findViewById so the parent can bind its sliding panel, and returns it. Nothing between inflation and return concerns the display timeout, and the class offers no way to influence it. A user who puts the phone down to follow the instructions is therefore at the mercy of the system timeout, unless the layout resource or the hosting activity happens to hold the screen on. The need varies by step, so a fixed value in the shared layout is too blunt.

Android already has the right tool: View.setKeepScreenOn. The request belongs to a view and counts only while that view is attached and visible in a visible window. When the step is replaced or its view is destroyed, the request goes with it. A window flag set on the activity would need a matching clear on every way out of the step, and a missed one would keep the screen lit for the rest of the route. A wake lock would be heavier still and needs a permission.

For the way in, I considered another factory overload with one more boolean. The factories already take long positional lists, and a caller without a GTM string would either need a second new overload or have to pass null for the tag. A setter on the instance, setKeepScreenOn, works with whichever factory built the fragment. It also fits how the program already uses the class: CarKeyStepActivity builds the fragment through newInstance and calls setAction1ClickListener on it. A setter can also be called while the step is on screen, which a factory argument cannot offer.

The value has to live somewhere that outlasts the instance. A plain field would be lost when the system recreates the fragment after a rotation, and the screen would quietly start timing out again. The arguments bundle is saved and restored with the fragment, so I store the choice there under ARG_KEEP_SCREEN_ON. The key is a constant because the setter and onCreateView must agree on it. The setter only puts a value into the existing bundle and never calls setArguments, so it is safe on a fragment that is already added.

There are two moments to cover. Before the view exists, or after it is destroyed, getView() returns null, so the setter only records the value and onCreateView applies it at the next inflation. While the step is showing, the setter records the value and also applies it to the current view straight away. Without the second part, withdrawing the request would take effect only after the view was rebuilt.

In onCreateView I test for the key's presence instead of reading a boolean that defaults to false. If fragment_base_route_begin ever declares keepScreenOn itself, an unconditional false would override it for callers who never expressed a wish. The arguments are checked for null there too, so a fragment created without any gains no new failure at this point. The setter does rely on the bundle existing, and its comment says the fragment must come from a factory.

Take a step on which setKeepScreenOn(true) is called before it is shown. Today no such call exists, and the layout is returned just as inflated and bound. With the new code the bundle holds true, onCreateView passes true to the root view, and the display stays lit while the step is visible. A later setKeepScreenOn(false) stores false and clears the request on the live view at once. For a step that never calls the setter, the key is absent, the branch is skipped and the returned layout is the same as now.

A test should pin down four things: the root view's getKeepScreenOn() is true when the request precedes display; it turns false when the request is withdrawn during display; a true value is still applied after the fragment is recreated; and an untouched step keeps whatever the inflated layout says. The header comment also needs a few words on the setter, since it summarises what onCreateView does before returning.

@@ -4,7 +4,9 @@
  * the stepper flag under string keys, and the longer one also stores a GTM string under "GTMTAG".
  * The parent's onCreate reads that key to push an open-screen event. onCreateView inflates
  * fragment_base_route_begin and then hands the layout to findViewById, so the parent can bind its
- * sliding panel before the view is returned.
+ * sliding panel before the view is returned. A caller can also ask for the screen to stay awake on
+ * this step through setKeepScreenOn; the choice is kept in the same Bundle and applied to the root
+ * view, so it ends by itself when the step leaves the screen.
  */
 package com.peldeto.mym.smartaccess;
 
@@ -22,6 +24,9 @@
      * Constants
      */
     private static final String TAG = SmartAccessStepBeginFragment.class.getSimpleName();
+    // Absent from the arguments until setKeepScreenOn is called, which leaves the layout's own
+    // setting in force.
+    private static final String ARG_KEEP_SCREEN_ON = "ARG_KEEP_SCREEN_ON";
 
     /**
      * Builder
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Keeps the screen awake while this step is displayed, or lets it time out again.
+     * The choice is stored in the arguments, so the fragment must come from one of the factories
+     * above; it then survives a rotation or a restore by the system.
+     * Call it on the main thread, either before the step is displayed or while it is.
+     *
+     * @param keepScreenOn true to stop the screen from timing out on this step
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        getArguments().putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+
+        // Without a view (not created yet, or already destroyed) the stored value is applied by
+        // the next onCreateView.
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
      * Lifecycle
      */
 
@@ -74,6 +98,13 @@
         // Must run before returning, because showSlidingCard relies on the panel field this call
         // assigns.
         findViewById(layout);
+
+        // Only an explicit choice is applied, so that a step without one keeps what the layout
+        // declares.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEEP_SCREEN_ON)) {
+            layout.setKeepScreenOn(args.getBoolean(ARG_KEEP_SCREEN_ON));
+        }
         return layout;
     }
 }
